The world map links locations by id strings, so a caller that wants a location's neighbours has to look up each id itself and repeat the realm check. MapData should return the neighbours directly, optionally limited to those a given realm may enter. Existing lookups must keep working.

MapData stores the map as a graph, but it offers no graph query. Nodes refer to each other through id strings in connections, and the header comment says that a caller walks the map by passing such an id to getNode. Anyone who wants the locations next to a node therefore loops over connections, calls getNode for each id, handles a nullable result each time, and compares realmRequirement.order if access matters. That work belongs beside the data.

I want one lookup that takes a node id and an optional RealmType, called getConnectedNodes. An alternative is to store MapNode references instead of ids, but the nodes link in both directions, which an immutable list built in one expression cannot express easily, and callers may rely on the id strings. I also prefer an optional realm to a second function, because the map screen could plausibly want all neighbours for drawing and only the enterable ones for travel. DungeonViewModel already compares realmRequirement.order with realm.order inclusively, so I use the same comparison here.

Take node_9, which links to node_8 and node_10. Today getNode("node_9") gives the node, and its two neighbours are still only strings. With the new lookup, getConnectedNodes("node_9") returns both nodes, and passing ZHU_JI returns only node_8, since node_10 needs JIN_DAN, which ranks higher. An id that matches nothing makes getNode return null, and the new lookup turns that into an empty list. A connection id without a matching node is skipped rather than causing a failure.

The result follows the order of the connections list, and the realm of the starting node itself is not checked. Tests should pin down the node_9 case with and without a realm, the inclusive boundary, and the empty list for an unknown id. The header comment counts two lookups and speaks of both query methods, so it has to change too. getNode keeps its signature and body.

@@ -1,11 +1,11 @@
 /*
- * Holds the cultivation world map as a fixed, in-memory graph of locations and answers two lookups
+ * Holds the cultivation world map as a fixed, in-memory graph of locations and answers three lookups
  * on it. The single MapData object builds one immutable list of MapNode values when it is first
- * touched, and both query methods read that same list, so there is no mutable state and no call
+ * touched, and all query methods read that same list, so there is no mutable state and no call
  * order to respect. Nodes link to each other by id strings in their connections lists rather than
  * by object references, so a caller walks the map by taking an id from one node and passing it to
- * getNode. getNodesByRealm filters the same list by a realm threshold, using the order property of
- * RealmType rather than enum position.
+ * getNode, or by asking getConnectedNodes for the neighbours. getNodesByRealm filters the same list
+ * by a realm threshold, using the order property of RealmType rather than enum position.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.resource
 
@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns the nodes linked from the node with this id, in the order of its connections list.
+     * When realm is given, only neighbours whose requirement it meets are kept; the threshold is
+     * inclusive. For example, node_9 links to node_8 and node_10, and ZHU_JI keeps only node_8
+     * because node_10 needs JIN_DAN. An unknown id gives an empty list.
+     */
+    fun getConnectedNodes(id: String, realm: RealmType? = null): List<MapNode> {
+        val node = getNode(id) ?: return emptyList()
+        // A connection id that matches no node is skipped.
+        val neighbours = node.connections.mapNotNull { getNode(it) }
+        return neighbours.filter { n -> realm == null || n.realmRequirement.order <= realm.order }
+    }
+
+    /**
      * Returns every node a character of the given realm meets the requirement for, not just nodes
      * of that exact realm. The threshold is inclusive: passing ZHU_JI keeps the ZHU_JI nodes 6 to
      * 9 together with every node whose requirement has a lower or equal order. If the realm's
